The settings sync writes each value to storage as soon as it reads it. If a field late in the reply is malformed, for example festival_campaign holding a word instead of a boolean or a sync version that is not a number, a JSONException ends the parse partway through. By then the earlier sync versions, links and flags have already been stored, so the device keeps a mix of new and old settings.

A reply should be applied all at once or not at all. Any reply that fails to parse should leave every stored setting exactly as it was. Replies that parse cleanly should give the same result as today.

Right now parseResponse reads the required versions object and then walks SyncKeys.values(). For each key present it builds a SyncHelper and calls setServerVersion with versionsObject.getLong straight away. It then checks terms, privacy, otp_voice_call_gap and otp_voice_call_limit in turn and writes each non-null one to SharedPreferencesManager. Last come the three SettingsManager values: show_payment_failure_page through getBoolean, festival_campaign through getBoolean, and delivery_slot_validity_offset through getInt. Reading and storing happen together, one field at a time.

That is the cause of the problem. getLong, getBoolean and getInt can all throw JSONException on values of the wrong shape, and a comment in the method says so for getBoolean. Because every store happens before the next field is even looked at, an exception at any point leaves the stores that came before it in place. The caller gets a JSONException and probably treats the sync as failed, but storage already holds part of the new reply. The server versions matter most, since other code probably compares them with local versions to decide what to refresh. A half-applied set of versions can make the app think part of its data is current when the rest of the settings are not.

The fix is to split the method into two phases. First every value is read into a local: the versions go into an EnumMap keyed by SyncKeys, the four strings into String locals, and the three SettingsManager values into Boolean and Integer locals. Null in a local means "absent or JSON null, leave stored value alone". Only after all reads succeed does the method store anything, and it stores in the same order as today: sync versions in SyncKeys order, then terms, privacy, OTP gap, OTP limit, then setReady, setActive and setDelaySeconds. I use an EnumMap because it iterates in ordinal order, which is the order of SyncKeys.values(), so the SyncHelper calls keep their present sequence.

I thought about catching the exception and rolling back. That would mean reading the old values first, and restoring SyncHelper, SharedPreferencesManager and SettingsManager state I cannot reach from here without new getters on each of them. Parsing everything before writing anything needs nothing outside this file, and it cannot fail halfway through storing, because the store calls themselves do not take JSON. I also considered wrapping each field in its own try and skipping bad ones. That would quietly change which exceptions callers see, and it would still apply part of the reply, which is the thing being fixed.

The four string reads follow one pattern, isNull check then getString, so a small private static helper, readOptionalString, returns null when the key is missing or null and otherwise the getString result. The three typed reads use a conditional with a null literal on one side. The type of isNull(...) ? null : getBoolean(...) is Boolean, so there is no hidden unboxing and no NullPointerException at the read. Unboxing happens only at the setReady, setActive and setDelaySeconds calls, inside a non-null check. The old code used has followed by !isNull for the SettingsManager fields. Since isNull already returns true for a missing key, dropping the has check changes nothing.

The exceptions stay exactly as they are. A missing versions object still throws from getJSONObject on the same line. A non-numeric version still throws from getLong. A bad boolean or integer still throws from getBoolean or getInt. A reply that is not JSON at all still throws from the JSONObject constructor. The only difference a caller can see is that when any of these throw, no store has happened. The raw response string is still returned on success, and numeric coercions still hold: getString turns a number into text, and getInt truncates 90.7 to 90. I move those comments next to the reads they describe and update the file header so it says that a reply which fails to parse stores nothing.

Take an example: a reply whose versions object carries a numeric version for one SyncKeys value, whose terms is a plain string, whose show_payment_failure_page is true, and whose festival_campaign is the string yes. Today that version is stored, the terms URL is stored, setReady(true) runs, and then getBoolean on festival_campaign throws JSONException. Three stores have already happened. With the two phases, getBoolean throws during the read phase, before the first SyncHelper is built, so the version, terms URL and ready flag all keep their earlier values. The caller sees the same JSONException.

A second example: a fully valid reply with two version keys, privacy, otp_voice_call_gap as the number 30, and delivery_slot_validity_offset as 90.7. Today it stores both versions in enum order, the privacy URL, the gap as the text 30, and calls setDelaySeconds(90). With the new lines the same values are read first and then stored in the same order with the same arguments, so the end state matches.

One edge case is a SyncKeys value that is absent from versions. It is never put into the map, so its SyncHelper is never created and its stored server version stays as before. That keeps the existing promise that later readers of getServerVersion see the previous value. Another is a reply where every optional field is null or missing. Only the versions map is applied and nothing else changes, as today. Building SyncHelper objects later than before should not matter, since the constructor probably only binds the context and key, but that is worth confirming when SyncHelper is next touched.

A test should feed a reply with a valid versions object and valid terms but an unparsable delivery_slot_validity_offset. It should assert that the JSONException still propagates and that the stored server versions, terms URL and SettingsManager flags are unchanged. A second test should feed a fully valid reply and check that every store matches what the current code produces, including the truncated integer and the numeric OTP gap stored as text.

@@ -3,7 +3,8 @@
  * SyncHelper, link and OTP call settings go to SharedPreferencesManager, and three values go to
  * the SettingsManager singleton. The raw response string is returned. setArguments must supply the
  * Context first, because the stores here use it, and settings missing from the reply leave earlier
- * stored values untouched.
+ * stored values untouched. Every value is read and checked before any of them is stored, so a reply
+ * that throws JSONException changes nothing in storage.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserApiSettingsSync extends Api {
 
@@ -43,48 +47,60 @@
     // versions is required and throws JSONException when absent; every other field is optional.
     JSONObject versionsObject = resultObject.getJSONObject("versions");
     // Only keys present in versions are updated, and a SyncKeys value absent from the reply keeps
-    // its previous server version, which UserApiLogin later reads with getServerVersion.
+    // its previous server version, which UserApiLogin later reads with getServerVersion. The
+    // EnumMap keeps the order of SyncKeys.values().
+    Map<SyncKeys, Long> serverVersions = new EnumMap<>(SyncKeys.class);
     for (SyncKeys syncKeys: SyncKeys.values()) {
       if (versionsObject.has(syncKeys.getKey())) {
-        SyncHelper syncHelper = new SyncHelper(context, syncKeys);
-        syncHelper.setServerVersion(versionsObject.getLong(syncKeys.getKey()));
+        serverVersions.put(syncKeys, versionsObject.getLong(syncKeys.getKey()));
       }
     }
-    // isNull covers both a missing key and JSON null, so either case leaves the stored value as it
-    // was.
-    if (!resultObject.isNull("terms")) {
-      SharedPreferencesManager.setTermsUrl(resultObject.getString("terms"), context);
+    // A null local means the key is missing or JSON null, so the stored value is left as it was.
+    // The OTP gap and limit are stored as strings, and getString also turns a numeric JSON value
+    // into its text.
+    String termsUrl = readOptionalString(resultObject, "terms");
+    String privacyUrl = readOptionalString(resultObject, "privacy");
+    String otpVoiceCallGap = readOptionalString(resultObject, "otp_voice_call_gap");
+    String otpVoiceCallLimit = readOptionalString(resultObject, "otp_voice_call_limit");
+    // getBoolean throws JSONException for anything other than a boolean or the strings true and
+    // false. getInt also accepts a numeric string and truncates a fractional number, so 90.7
+    // becomes 90.
+    Boolean showPaymentFailurePage = resultObject.isNull("show_payment_failure_page")
+        ? null : resultObject.getBoolean("show_payment_failure_page");
+    Boolean festivalCampaign = resultObject.isNull("festival_campaign")
+        ? null : resultObject.getBoolean("festival_campaign");
+    Integer deliverySlotValidityOffset = resultObject.isNull("delivery_slot_validity_offset")
+        ? null : resultObject.getInt("delivery_slot_validity_offset");
+    // Every value has been read without error, so nothing below can leave a partial update.
+    for (Map.Entry<SyncKeys, Long> serverVersion : serverVersions.entrySet()) {
+      SyncHelper syncHelper = new SyncHelper(context, serverVersion.getKey());
+      syncHelper.setServerVersion(serverVersion.getValue());
     }
-    if (!resultObject.isNull("privacy")) {
-      SharedPreferencesManager.setPrivacyUrl(resultObject.getString("privacy"), context);
+    if (termsUrl != null) {
+      SharedPreferencesManager.setTermsUrl(termsUrl, context);
     }
-    if (!resultObject.isNull("otp_voice_call_gap")) {
-      // The OTP gap and limit are stored as strings, and getString also turns a numeric JSON value
-      // into its text.
-      SharedPreferencesManager.setOtpVoiceCallGap(resultObject.getString("otp_voice_call_gap"), context);
+    if (privacyUrl != null) {
+      SharedPreferencesManager.setPrivacyUrl(privacyUrl, context);
     }
-    if (!resultObject.isNull("otp_voice_call_limit")) {
-      SharedPreferencesManager.setOtpVoiceCallLimit(resultObject.getString("otp_voice_call_limit"), context);
+    if (otpVoiceCallGap != null) {
+      SharedPreferencesManager.setOtpVoiceCallGap(otpVoiceCallGap, context);
     }
-    // A value is applied only when the key is present and non-null. getBoolean throws
-    // JSONException for anything other than a boolean or the strings true and false.
-    if (resultObject.has("show_payment_failure_page")) {
-      if (!resultObject.isNull("show_payment_failure_page")) {
-        SettingsManager.getInstance().setReady(resultObject.getBoolean("show_payment_failure_page"));
-      }
+    if (otpVoiceCallLimit != null) {
+      SharedPreferencesManager.setOtpVoiceCallLimit(otpVoiceCallLimit, context);
     }
-    if (resultObject.has("festival_campaign")) {
-      if (!resultObject.isNull("festival_campaign")) {
-        SettingsManager.getInstance().setActive(resultObject.getBoolean("festival_campaign"));
-      }
+    if (showPaymentFailurePage != null) {
+      SettingsManager.getInstance().setReady(showPaymentFailurePage);
     }
-    if (resultObject.has("delivery_slot_validity_offset")) {
-      if (!resultObject.isNull("delivery_slot_validity_offset")) {
-        // getInt also accepts a numeric string and truncates a fractional number, so 90.7 becomes
-        // 90.
-        SettingsManager.getInstance().setDelaySeconds(resultObject.getInt("delivery_slot_validity_offset"));
-      }
+    if (festivalCampaign != null) {
+      SettingsManager.getInstance().setActive(festivalCampaign);
+    }
+    if (deliverySlotValidityOffset != null) {
+      SettingsManager.getInstance().setDelaySeconds(deliverySlotValidityOffset);
     }
     return new ApiClient.ApiCallResult<>(response);
   }
+
+  private static String readOptionalString(JSONObject object, String key) throws JSONException {
+    return object.isNull(key) ? null : object.getString(key);
+  }
 }
